Extraction breaks when the archive needs a directory where a plain file already sits above the entry's own path. Examples are an earlier entry, or a previous bundle left in the target directory, that made "res" a file, followed by a later entry "res/a.png" or "res/drawable/". A file entry then fails with an obscure error from file creation. A directory entry is silently not created. Only a file at the exact directory path is cleared today. Extraction should clear such files at any depth below the target directory. A directory that still cannot be created should stop extraction with a clear IOException rather than being skipped.

Today `unzip` treats two kinds of entry differently. For a directory entry it strips the trailing slash and builds `folder`. If `folder` itself exists and is not a directory, it deletes it, then calls `folder.mkdirs()` and ignores the result. For a file entry it calls `file.getParentFile().mkdirs()`, also ignoring the result. It then deletes any existing file at the exact path, calls `createNewFile` and copies the bytes. The clean-up of a plain file in the way only looks at the final path component of a directory entry, and never at the parents of a file entry.

That leaves a real gap. `mkdirs` cannot create a directory through a plain file. If "target/res" is a file and the archive contains "res/a.png", `getParentFile().mkdirs()` returns false and `file.exists()` is false. `createNewFile` then throws an IOException whose text comes from the platform and says nothing about the archive. With a directory entry "res/drawable/", `folder.exists()` is false, so nothing is deleted. `mkdirs` fails quietly and the loop moves on. Every later file under that directory then fails the same obscure way. Bundle archives are unpacked into directories that probably already hold an earlier bundle, and a layout change from a file to a folder of the same name is exactly this case.

The fix belongs in one place used by both branches. I want a private helper, `ensureDirectory(File dir, String targetPath)`. It walks from the canonical form of `dir` up through its parents and deletes every existing non-directory it meets. It then calls `mkdirs` and throws an IOException if `dir` is still not a directory afterwards. The directory branch replaces its delete-then-mkdirs block with a call on `folder`. The file branch replaces `getParentFile().mkdirs()` with a call on the parent. The earlier check for an exact file at the directory path becomes part of the walk, because the walk starts at `dir` itself.

I considered two alternatives. One is to keep the two branches separate and add a loop to each, which duplicates the walk. The other is to catch the failure from `createNewFile` and retry after cleaning up. That only helps file entries, and it still lets directory entries fail silently. Checking the result of `mkdirs` in the helper gives both branches the same clear failure.

The walk has to stay inside the target directory. I compare each ancestor's canonical path plus `File.separator` against `targetPath`, which is built the same way at the top of `unzip`. The walk stops when the two are equal, so the target directory itself is never deleted even if it were a plain file; `mkdirs` would then fail and the new IOException reports it. The walk also stops as soon as a path no longer starts with `targetPath`. Both callers have already passed the outside-the-target check by the time they reach the helper, so every ancestor below the target is inside it. The extra condition just keeps the loop bounded without relying on that. Deleting bottom-up is harmless. In the "res/drawable" case "target/res/drawable" does not exist because "res" is a file, so only "target/res" is deleted.

There are a few edge cases. A file entry directly in the target has the target as its parent, so the loop ends at once and `mkdirs` on an existing target returns false. The helper therefore checks `isDirectory()` rather than the return value of `mkdirs`, so an existing directory counts as success. A directory entry of just "/" gives an empty `entryName`, and `folder` resolves to the target itself, which is handled the same way. If `delete` fails, for example on a read-only file, `mkdirs` fails and the helper throws "Could not create directory: " with the path, instead of a later, unrelated error. The existing `FileUtils2.deleteFile` call for a file at the exact entry path stays as it is.

The one change a caller can notice is for a directory that cannot be created. Today that is skipped silently; now it throws. The method already declares IOException, and the downloader and the rules test both treat an IOException as failure. I think that is the right outcome, because a bundle missing a directory is broken anyway. The header comment and the two inline comments need updating so they describe clearing at every level and the new failure.

Take an archive with a file entry "res" followed by "res/a.png". With the present lines, the first entry writes a file "target/res". The second reaches `createNewFile` on "target/res/a.png" and throws with a message such as "Not a directory". With the new lines, the helper deletes "target/res", creates it as a directory and writes "a.png" into it. For a directory entry "res/drawable/" after the same file, the present code leaves no directory and no error, and the new code produces "target/res/drawable".

A test should pin down three things. First, file-then-nested-file and file-then-nested-directory both extract fully. Second, an existing plain file in the target at a parent position is replaced. Third, extraction of a normal archive into an existing target still succeeds without touching the target directory itself.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory and overwrites files already
  * there. Any entry whose resolved path would fall outside that directory stops extraction with an
- * IOException.
+ * IOException. A plain file that stands where the archive needs a directory, at any depth below the
+ * target directory, is deleted so the directory can be created; a directory that still cannot be
+ * created stops extraction with an IOException.
  */
 package com.ximalaya.reactnative.utils;
 
@@ -32,20 +34,18 @@
                 if (!(folder.getCanonicalPath() + File.separator).startsWith(targetPath)) {
                     throw new IOException("Zip entry is outside of the target dir: " + entryName);
                 }
-                // A plain file that sits where this directory should be is deleted first, so that
-                // mkdirs can create the directory.
-                if (folder.exists() && !folder.isDirectory()) {
-                    folder.delete();
-                }
-                folder.mkdirs();
+                // A plain file that sits where this directory or one of its parents should be is
+                // deleted first, so that the directory can be created.
+                ensureDirectory(folder, targetPath);
             } else {
                 File file = new File(targetDir + File.separator + entryName);
                 if (!(file.getCanonicalPath() + File.separator).startsWith(targetPath)) {
                     throw new IOException("Zip entry is outside of the target dir: " + entryName);
                 }
                 // Parent directories are created here because a file entry can arrive before the
-                // directory entry for its folder, or with no directory entry at all.
-                file.getParentFile().mkdirs();
+                // directory entry for its folder, or with no directory entry at all. Plain files
+                // in the way of those directories are cleared the same way as for directory entries.
+                ensureDirectory(file.getParentFile(), targetPath);
                 if (file.exists()) {
                     // An existing file at the path goes to FileUtils2.deleteFile, and an empty
                     // file is created in its place.
@@ -75,4 +75,27 @@
         }
     }
 
+    /**
+     * Makes sure that dir exists as a directory. Any plain file found on the way from dir up to,
+     * but not including, the target directory is deleted, because mkdirs cannot create a
+     * directory through a file. Throws an IOException if dir is still not a directory.
+     */
+    private static void ensureDirectory(File dir, String targetPath) throws IOException {
+        File current = dir.getCanonicalFile();
+        while (current != null) {
+            String currentPath = current.getPath() + File.separator;
+            if (currentPath.equals(targetPath) || !currentPath.startsWith(targetPath)) {
+                break;
+            }
+            if (current.exists() && !current.isDirectory()) {
+                current.delete();
+            }
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
 }
